The dialog's show and dismiss animations are built in two separate overrides that each repeat the whole builder chain and carry near-identical comments. The rule that the picker slides in from the bottom and back out the same way is spread over two methods that can drift apart. I want that slide defined in one place, while the picker animates exactly as it does now.

Today `onCreateShowAnimation` returns `AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()`, and `onCreateDismissAnimation` returns the same chain with `TranslationConfig.TO_BOTTOM` and `.toDismiss()`. Each override has its own comment saying it mirrors the other. The pairing only holds because someone kept both methods in sync by hand. If one of them changes, for example to a different translation config, nothing points at the other. The dialog is also pinned to `Gravity.BOTTOM` in the constructor, so the bottom-edge slide really is one design decision expressed in two places.

I plan to add one private static helper, `createSlideAnimation(boolean show)`, that picks the direction and the terminal call together. Each override then becomes a one-line delegation with `true` or `false`. I considered a helper that takes a `TranslationConfig` and returns an intermediate builder, so the overrides only call `toShow()` or `toDismiss()`. That would mean naming the builder's type, and this file never uses that type anywhere. Keeping both chains inside one method, selected by a single flag, keeps the calls exactly as they are written today. It also puts the mirrored pair side by side under one comment, which is the point of the refactor.

Both override methods stay in place with the same signatures, so the popup base class keeps calling them as before. The comment in `initData` says `dismiss(true)` uses the animation "built in onCreateDismissAnimation". That is still true, because the override still supplies it by delegating. The two per-method comments about mirroring move into the helper's javadoc, which ties the slide to the bottom gravity set in the constructor.

For an example, take the show path. Before the change, `onCreateShowAnimation()` yields the animation from `withTranslation(TranslationConfig.FROM_BOTTOM).toShow()`. After it, `onCreateShowAnimation()` calls `createSlideAnimation(true)`, which takes the first branch of the conditional and builds that same chain. For dismiss, `createSlideAnimation(false)` takes the second branch and builds `withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()`, the same as the current `onCreateDismissAnimation()` returns. Each call still builds a fresh `Animation` through `AnimationHelper.asAnimation()`, so no animation object is shared between showing and dismissing.

The helper can be static because it touches no instance state. That also makes it safe if the base class asks for animations early in its lifecycle. Nothing else in the class has to change, and `EditUserInfoBaseFragment` still constructs the dialog with `new ChooseGenderDialog(getActivity())` exactly as before. A test only needs to confirm that opening the picker still slides it up from the bottom, and that both the cancel button and a normal dismiss slide it back down.

@@ -58,20 +58,12 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // The show animation translates in from below the screen edge, and it mirrors the downward
-        // slide used on dismiss.
-        return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.FROM_BOTTOM)
-                .toShow();
+        return createSlideAnimation(true);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // The dismiss animation slides the content back below the bottom edge, matching the show
-        // animation.
-        return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.TO_BOTTOM)
-                .toDismiss();
+        return createSlideAnimation(false);
     }
 
     @Override
@@ -83,4 +75,19 @@
     public int initVariableId() {
         return BR.dialogViewModel;
     }
+
+    /**
+     * Builds the bottom-edge slide shared by both animations. Showing translates the content in
+     * from below the screen edge and dismissing slides it back below, so the two always mirror
+     * each other and match the Gravity.BOTTOM placement set in the constructor.
+     */
+    private static Animation createSlideAnimation(boolean show) {
+        return show
+                ? AnimationHelper.asAnimation()
+                        .withTranslation(TranslationConfig.FROM_BOTTOM)
+                        .toShow()
+                : AnimationHelper.asAnimation()
+                        .withTranslation(TranslationConfig.TO_BOTTOM)
+                        .toDismiss();
+    }
 }
